In the section screens every topic button looks the same whether or not its topic has been opened, so someone working through a long section has to remember where they stopped. Topics that were already opened should look visibly fainter than the rest, from the moment they are opened and still after the app is closed and started again. A long press on a faint topic should make it look new again instead of opening it. Opening topics, Back, long presses on unopened topics and the menu should otherwise behave as now.

Today bindButtons looks up each button, gives it a click listener that starts the matching screen, and does nothing else with it. The listener builds an Intent, points it at the class and calls startActivity, and no trace of that tap is kept. When the reader presses Back, the section screen is still there and the button looks exactly as it did before. The need is therefore plain from the code: the one place that knows a topic is being opened throws that knowledge away.

I want two things: a record of which topics were opened, and a sign on the button. Both belong in bindButtons, because it holds the button and its target class together. Centos7, Centos8, MTCNA and the four Win screens all go through it with the same call, so if the signature stays as it is, every one of them gets the feature without being touched.

The record has to outlive the activity and the process, so a field or a static set is not enough. A private SharedPreferences file of its own, opened_topics, fits: it is small, it needs no new library, and it cannot collide with keys that other code may keep elsewhere. Presence of a key means opened, so contains answers the question and remove undoes it, which leaves no stale false values lying around.

For the key I considered the button id, but resource ids are numbers assigned at build time and can shift when a layout changes, which would put marks on the wrong topics after an update. The target class name is steadier and says what was really opened. The price is that renaming a screen class forgets its mark, which is harmless. If two buttons lead to the same class, tapping one fades only that one at once, and the other follows the next time its section is bound. I accept that, since both do lead to a topic the reader has seen.

For the sign I prefer transparency to a tick in front of the caption. Setting alpha to 0.6 gives the same result however often it is done, while a text prefix would pile up on each tap unless I checked for it first. It also needs no new string or drawable, and it works whether a button has a plain or a coloured background. A button whose topic was never opened is not touched at bind time, so whatever its layout gives it stays. Taking a mark off sets alpha to 1, which would only differ from the layout if a button there had its own alpha; I think that is unlikely.

Take a section with two topics and a fresh install, and tap the first button. Under the present lines the screen starts, Back returns, and both buttons are still at full strength. With the change, the screen starts, the class name of the first topic is stored as true and its button goes to 0.6, while the second stays as it was. If the process is then killed and the section is opened again, the present code shows two identical buttons. The new code finds the first name in the preferences during binding and fades that button again.

Readers also need a way back, for instance to go through a section a second time. A long press on a faded button removes the key, restores the alpha and returns true, so the release does not count as a tap and the topic does not open. On an unfaded button the listener returns false, and the press goes on to act as a click on release, as it does now. That is the only gesture whose meaning changes, and only for topics that are already marked.

Order matters a little in the click listener. I mark the topic after startActivity returns, so a screen that fails to start is not recorded as opened. I save with apply rather than commit, because the tap runs on the main thread and the in-memory value is updated immediately anyway. The long press reads the stored state at the moment it happens, not a value captured when the button was bound, so tapping and then long pressing in the same visit works.

The menu path stays out of this. It starts a screen, sets the result and finishes the section, and I add only helpers below it. Those menu entries are probably sections and general pages, not topics, so marking them would have nothing to show on. The button variable has to become final, since both anonymous listeners now use it.

A test should bind two buttons, click the first and check that its alpha is 0.6, that the second is unchanged and that the intent still targets the right class. It should then bind a fresh activity and expect the first button to be faded already. A long click on it should report true, start nothing and leave the next binding unfaded, while a long click on the second should report false.

@@ -1,33 +1,58 @@
 package com.sollatia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * What the section screens Win2008, Win2012, Win2016, Win2019, Centos7, Centos8 and MTCNA share:
- * their topic buttons and their handling of the shared main_menu.
+ * their topic buttons, the marks on the topics already opened, and their handling of the shared
+ * main_menu.
  */
 final class SectionScreen {
+
+    /** Preferences file that holds the class name of every topic screen opened so far. */
+    private static final String OPENED_TOPICS = "opened_topics";
+
+    /** Opacity of the button of a topic that was opened before. */
+    private static final float OPENED_ALPHA = 0.6f;
 
     private SectionScreen() {
     }
 
     /**
      * Makes the button with buttonIds[i] start screens[i]. The section screen stays open, so Back
-     * returns to it.
+     * returns to it. A topic that was opened before is shown faded, also after the app restarts,
+     * until a long press on its button takes the mark off.
      */
     static void bindButtons(final Activity section, int[] buttonIds, Class<?>[] screens) {
         for (int i = 0; i < buttonIds.length; i++) {
             final Class<?> screen = screens[i];
-            Button button = section.findViewById(buttonIds[i]);
+            final Button button = section.findViewById(buttonIds[i]);
+            if (isOpened(section, screen)) {
+                button.setAlpha(OPENED_ALPHA);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(section, screen);
                     section.startActivity(intent);
+                    setOpened(section, button, screen, true);
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isOpened(section, screen)) {
+                        // Nothing to take off: the press still counts as a click.
+                        return false;
+                    }
+                    setOpened(section, button, screen, false);
+                    return true;
                 }
             });
         }
@@ -119,4 +144,24 @@
         section.finish();
         return true;
     }
+
+    private static boolean isOpened(Activity section, Class<?> topic) {
+        return openedTopics(section).contains(topic.getName());
+    }
+
+    /** Remembers or forgets that the topic was opened, and shows that on its button. */
+    private static void setOpened(Activity section, Button button, Class<?> topic, boolean opened) {
+        SharedPreferences.Editor editor = openedTopics(section).edit();
+        if (opened) {
+            editor.putBoolean(topic.getName(), true);
+        } else {
+            editor.remove(topic.getName());
+        }
+        editor.apply();
+        button.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    private static SharedPreferences openedTopics(Activity section) {
+        return section.getSharedPreferences(OPENED_TOPICS, Context.MODE_PRIVATE);
+    }
 }
